The Slovenian slip recognizer settings can read two optional fields, the payment description and the recipient name. Today application code has no way to switch either one on or off, or to check what it is set to. The flags are only touched when the settings are written to or restored from a Parcel, so they always keep whatever the native object starts with. Integrators should be able to turn each field on or off and query it before starting a scan. The existing Parcel form and clone behaviour must stay exactly as they are.

The class holds a native handle in `p` and declares four private static natives for the two flags: `nativeSetReadPaymentDescription`, `nativeShouldReadPaymentDescription`, `nativeSetReadRecipientName` and `nativeShouldReadRecipientName`. The only code that calls them is the Parcel path. `writeToParcel` turns the two getters into bytes, and the Parcel constructor turns the bytes back into setter calls. Nothing public sets them. A caller that writes `new SlovenianSlipRecognizerSettings()` gets whatever defaults `nativeConstruct` chooses and cannot change them. The recognizer wrapper that uses this class builds its settings this way, and it clones them through `clone()`. So the gap is real: the native layer supports both options, but the Java surface never exposes them.

What I want is two matched pairs of public methods: `setReadPaymentDescription(boolean)` with `shouldReadPaymentDescription()`, and `setReadRecipientName(boolean)` with `shouldReadRecipientName()`. The names follow the natives, which in turn mirror the "should read" wording the Parcel code already relies on. Each method is a thin pass-through to the matching native with `p`. The native object stays the single source of truth, and no Java field can drift out of sync with it.

I considered keeping the flag values in Java fields and pushing them down lazily. The code argues against that. `clone()` wraps `nativeClone(getNativeContext())`, which probably copies the native state, and `writeToParcel` reads straight from the native getters. A Java-side copy would be ignored by both unless I also rewrote them. Pass-through methods make clone and parceling see the new values with no other change.

I also considered a constructor that takes both flags. It would add a second way to do the same thing without covering the "query the current value" half. Setters and getters cover both needs and match how the natives are split.

I am deliberately not routing the Parcel constructor through the new public setters. The class is public and not final, so a subclass could override those setters. Calling overridable methods from a constructor would run the subclass code before the subclass is initialised. The constructor keeps calling the private natives directly, as it does now. `writeToParcel` also keeps its native calls, so the byte layout and its order are untouched: description first, name second, each 1 or 0. The wrapper's calls, `new SlovenianSlipRecognizerSettings()` and `this.settings.clone()`, compile and behave as before. I only add methods and change no existing signature.

The recipient name pair goes just above `writeToParcel` rather than next to the payment description pair. The recipient name group then sits near the code that already deals with that flag's persistence, and the two groups stay independent. The file header comment says the class has two flags and describes construction, clone and the Parcel form. It does not yet say the flags are publicly adjustable, so I extend it by one sentence. The Javadoc on the new methods says the values live in the native object, which is why clone and parceling carry them. For clone I say that they are copied along with the native state, though that depends on `nativeClone`.

Edge cases are thin because the values are plain booleans. There is nothing to validate, and there is no null to reject. The setters can be called any number of times, and the last call wins, because each one simply overwrites the native flag. I do not state default values anywhere, since those come from `nativeConstruct`, which the Java code never documents.

Here is an example. Today, `new SlovenianSlipRecognizerSettings()` followed by `writeToParcel` writes two bytes reflecting the native defaults, and no Java call can change them. With the new methods, calling `setReadPaymentDescription(true)` and `setReadRecipientName(false)` before parceling writes 1 then 0. Restoring through `CREATOR.createFromParcel` reads those bytes in the same order. Since only a byte of exactly 1 yields true, the restored object reports `shouldReadPaymentDescription()` as true and `shouldReadRecipientName()` as false. As a second case, calling `setReadRecipientName(true)` and then `clone()` should give a copy whose `shouldReadRecipientName()` is also true, provided `nativeClone` copies the flag as expected.

A test should pin down four things. It should set each flag both ways and read it back through the matching getter. It should parcel and unparcel and check that both getters match the values set beforehand, which also confirms the byte order did not change. It should clone after setting and compare the getters. Finally, it should change a flag on the clone and check that the original keeps its own value, so the two native objects are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native settings object for Slovenian slip recognition, referenced through the inherited
- * handle p, with two flags: read the payment description and read the recipient name. A new
+ * handle p, with two flags: read the payment description and read the recipient name. Both flags
+ * can be changed and queried through public methods that act directly on the native object. A new
  * instance constructs its own native object, while clone wraps a native copy. The Parcel form is
  * two bytes, description first and name second. The Parcel constructor builds a fresh native
  * object and restores the flags in that order.
@@ -35,6 +36,24 @@
         p = nativeConstruct();
     }
 
+    /**
+     * Defines whether the payment description should be read from the slip. The value is kept in
+     * the native settings object, so it is written by {@link #writeToParcel(Parcel, int)} and
+     * copied along with the native state by {@link #clone()}.
+     *
+     * @param readPaymentDescription true to read the payment description, false to skip it
+     */
+    public void setReadPaymentDescription(boolean readPaymentDescription) {
+        nativeSetReadPaymentDescription(p, readPaymentDescription);
+    }
+
+    /**
+     * @return true if the payment description will be read from the slip
+     */
+    public boolean shouldReadPaymentDescription() {
+        return nativeShouldReadPaymentDescription(p);
+    }
+
     private SlovenianSlipRecognizerSettings(long nativeContext) {
         p = nativeContext;
     }
@@ -52,6 +71,24 @@
         // name off.
         nativeSetReadRecipientName( p, parcel.readByte() == (byte) 1 );
 
+    }
+
+    /**
+     * Defines whether the recipient name should be read from the slip. The value is kept in the
+     * native settings object, so it is written by {@link #writeToParcel(Parcel, int)} and copied
+     * along with the native state by {@link #clone()}.
+     *
+     * @param readRecipientName true to read the recipient name, false to skip it
+     */
+    public void setReadRecipientName(boolean readRecipientName) {
+        nativeSetReadRecipientName(p, readRecipientName);
+    }
+
+    /**
+     * @return true if the recipient name will be read from the slip
+     */
+    public boolean shouldReadRecipientName() {
+        return nativeShouldReadRecipientName(p);
     }
 
     @Override
